In the room ranking list, a row's rank comes from searching the data for the first equal entry, not from where the row sits. Two entries that compare equal therefore both get the first one's number and medal. A row whose profile has no display name also keeps the name of whichever user was drawn there before. Each row should show the rank of its own place and never another user's name. The single long binding method should also become separate, readable steps. Nothing else users see may change, and existing callers must keep working.

The class comment says that each view is reset on every bind because rows are recycled, and that the row's place in the data list decides the rank. The present `convert` does not quite keep either promise. Both gaps are easy to miss because every part of the row is bound in one long method body.

The first gap is the rank. `convert` computes `pos` as `data.indexOf(dataBean)` and branches on it, and later it calls `data.indexOf(dataBean) + 1` again for the text. `indexOf` answers a different question from the one being asked: it returns the first element equal to the bean, not the place of the row being bound. It also scans the list twice per bind, although the adapter already knows which position it is binding.

Whether this shows up depends on how `RankBean` defines equality, which I still have to check. If it compares by content, two entries with the same content collapse onto one rank. If it compares by identity, only the same instance appearing twice does so. In either case the row's own position is the correct source, and it does not depend on how the bean is written.

Take a list without a header where the element at index 3 equals the element at index 0. Today, binding the fourth row gives `pos` = 0, so the row takes the `room_rank_user_item_no1` background and its text is "1". With the position taken from the holder, `pos` is 3, the branch for 0 is not taken, and the text is "4". The first row still gets 0 and "1".

For the position I use `baseViewHolder.layoutPosition - headerLayoutCount`. During a bind, `layoutPosition` is the position in the whole list, and the base adapter library counts its header as a row there, so the header has to be taken off to reach an index into `data`. If the header were ignored, adding one later would shift every rank by one. With one header, the first data row has layout position 1, and 1 minus 1 gives index 0. I avoid `bindingAdapterPosition`, because it can report no position while an adapter change is pending, whereas `layoutPosition` is already set when the bind runs.

The second gap is the name. The whole name block sits inside `dataBean.userProfile?.displayName?.let`, so when the profile or its display name is null, nothing touches `user_name`. Suppose a recycled row last showed "Guest7" and is now bound to an entry without a profile. Today the row still reads "Guest7" next to another entry's points. After the change the text is the empty string.

I clear the name instead of inventing a fallback label, because choosing a wording for users is a product decision and nothing here suggests one. I also do not ask `RemarkDBManager` for a name in that case, since today it is only consulted when a profile name exists. The clearing branch uses `getViewOrNull`, because today the null case never looks up `user_name`. A layout without that view must not start failing there. The normal branch keeps `getView`, as now.

The rest of the name logic keeps its meaning. The present code assigns `displayName` twice and passes the manager's result through a `let` that returns it unchanged. That is just the result of `getDisplayName`, or the profile name when either the manager or the result is null. One elvis expression says the same thing, and the colour still comes from `getMemberTextColor` with 4 for admins and 1 for everyone else.

For the structure, I turn `convert` into the computation of `status` and `hasAdmin`, followed by a sequence of calls, one per part of the row. Each part becomes a private function that receives only what it needs: `bindRank` takes just the holder, while the steps that treat admins differently also take `hasAdmin`. The calls keep the order the blocks have today, so `AppUtil.updateRankView` still runs last, after the avatar has been loaded. That order matters because the call also receives the avatar view, and I assume it may depend on the earlier work.

I considered correcting only the two gaps and leaving the method whole. That would work, but the stale name is easy to overlook precisely because a missing reset is hard to see in such a long body. With a function per view group, a reader can check one step at a time and ask whether every path writes its view. I also considered separate classes per part, but these steps share `context` and `mType`, so private functions are the lighter choice.

The society plate's shadow deserves its own function, because it is the most tangled piece. Today a level outside the colour array gives a null `shadow`, `Color.parseColor` is called with it anyway, and an empty catch absorbs the exception. With no society, `levelMedal` is -1, so this path runs for every such row. In the new form, `getOrNull(-1)` returns null, parsing is skipped, and the shadow is set to zero size and transparent, exactly as today. I keep catching `Exception` around the parse itself, because a malformed array entry should still only cost the shadow.

The `memberTypeRank` call looks useless here, since its result is dropped, but it may have an effect inside `AppUtil`. I keep it in the member step together with the line that hides `user_member`, and do not judge it from here. The badge, gender and admin label blocks keep their contents and only move into functions.

The constructor and the signature of `convert` stay as they are. `RoomLiveRankPopupFragment` and `RoomLiveRankSubTypeFragment` both construct the adapter, so neither needs any change. The class comment gains a sentence on the new layout of the code, and the comment about `indexOf` is replaced because it would no longer be true.

A test should bind a list holding two equal beans and expect different rank texts, once without a header and once with one. Another should bind one holder first to a named profile and then to an entry without a profile, and expect an empty `user_name`. It is also worth binding a society level that has a colour and then level -1 on the same holder, to pin down that the shadow is removed.

@@ -4,7 +4,9 @@
  * profile status marks admins (1 or 3), who get an official label and lose the growth level,
  * society plate and badge. mType, fixed at construction, picks the icon shown beside the point
  * value among three RoomRankListActivity rank types. Profile fields are treated as optional
- * throughout, and each view is reset on every bind because rows are recycled.
+ * throughout, and each view is reset on every bind because rows are recycled. convert only works
+ * out the admin state and then runs one private bind step per part of the row; a step has to write
+ * its views on every path, so that nothing of the previous entry stays behind.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -42,10 +44,25 @@
         val status = dataBean.userProfile?.status ?: 0
         val hasAdmin = (status == 1) || (status == 3)
 
+        bindRank(baseViewHolder)
+        bindPoint(baseViewHolder, dataBean)
+        bindAdminLabel(baseViewHolder, status, hasAdmin)
+        bindAvatar(baseViewHolder, dataBean)
+        bindName(baseViewHolder, dataBean, hasAdmin)
+        bindGrowthLevel(baseViewHolder, dataBean, hasAdmin)
+        bindMember(baseViewHolder, dataBean)
+        bindSociety(baseViewHolder, dataBean, hasAdmin)
+        bindBadge(baseViewHolder, dataBean, hasAdmin)
+        bindGender(baseViewHolder, dataBean)
+        bindRankView(baseViewHolder, dataBean)
+    }
+
+    private fun bindRank(baseViewHolder: BaseViewHolder) {
         val itemView = baseViewHolder.itemView
-        // indexOf scans the list on each bind and returns the first element equal to dataBean;
+        // layoutPosition counts a header as a row, so the header is taken off to get the index in
+        // the data list. The row's own place is used, so equal beans still get different ranks;
         // index 0 is the top rank.
-        val pos = data.indexOf(dataBean)
+        val pos = baseViewHolder.layoutPosition - headerLayoutCount
         when (pos) {
             0 -> {
                 itemView.setBackgroundResource(R.mipmap.room_rank_user_item_no1)
@@ -69,9 +86,11 @@
 
         baseViewHolder.getViewOrNull<TextView>(R.id.tv_ranking)?.also {
             // The same index plus one; for example the fourth element shows "4".
-            it.text = (data.indexOf(dataBean) + 1).toString()
-        }
-
+            it.text = (pos + 1).toString()
+        }
+    }
+
+    private fun bindPoint(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_rank_point)?.also {
             it.text = dataBean.point.toString()
 
@@ -93,7 +112,9 @@
             builder.setDrawableSize(SizeUtils.dp2px(12F), SizeUtils.dp2px(12F))
             it.applyDrawable(builder)
         }
-
+    }
+
+    private fun bindAdminLabel(baseViewHolder: BaseViewHolder, status: Int, hasAdmin: Boolean) {
         baseViewHolder.getViewOrNull<TextView>(R.id.level_text)?.let {
             // The label shows only for admins; its text is set in either case, "超管" for status 3
             // and "官方" otherwise.
@@ -104,34 +125,43 @@
             }
             it.text = if (status == 3) "超管" else "官方"
         }
-
+    }
+
+    private fun bindAvatar(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         val avatar = baseViewHolder.getViewOrNull<Avatar>(R.id.avatar)
         GlideImageLoader.instance.displayPlaceholder(context, dataBean.userProfile?.avatar,
             avatar?.getChildView(256) as ImageView?,
             R.drawable.place_holder_avatar)
         avatar?.getChildView(512)?.setVisibility(View.INVISIBLE)
-
-        // The name is written only when the profile has a display name; otherwise user_name keeps
-        // its current text.
-        dataBean.userProfile?.displayName?.let { name ->
-            var displayName = name
-            // A non-null result from getDisplayName replaces the profile name; a null result, or a
-            // null manager instance, keeps the profile name.
-            displayName = RemarkDBManager.getInstance()?.getDisplayName(
-                dataBean.userProfile?.id, displayName
-            )?.let { display ->
-                display
-            } ?: displayName
-            // The colour comes from getMemberTextColor with the member value, the argument 4 for
-            // admins and 1 otherwise, and color_333333 as its last argument.
-            SpanUtils.with(baseViewHolder.getView<TextView>(R.id.user_name)).append(displayName)
-                .setForegroundColor(
-                    AppUtil.getMemberTextColor(context,
-                        dataBean.userProfile?.member,
-                        if (hasAdmin) 4 else 1, R.color.color_333333)
-                ).create()
-        }
-
+    }
+
+    private fun bindName(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean,
+                         hasAdmin: Boolean) {
+        val name = dataBean.userProfile?.displayName
+        if (name == null) {
+            // Without a display name the text is cleared, or a recycled row would go on showing
+            // the name of the user it was bound to before.
+            baseViewHolder.getViewOrNull<TextView>(R.id.user_name)?.text = ""
+            return
+        }
+
+        // A non-null result from getDisplayName replaces the profile name; a null result, or a
+        // null manager instance, keeps the profile name.
+        val displayName = RemarkDBManager.getInstance()?.getDisplayName(
+            dataBean.userProfile?.id, name
+        ) ?: name
+        // The colour comes from getMemberTextColor with the member value, the argument 4 for
+        // admins and 1 otherwise, and color_333333 as its last argument.
+        SpanUtils.with(baseViewHolder.getView<TextView>(R.id.user_name)).append(displayName)
+            .setForegroundColor(
+                AppUtil.getMemberTextColor(context,
+                    dataBean.userProfile?.member,
+                    if (hasAdmin) 4 else 1, R.color.color_333333)
+            ).create()
+    }
+
+    private fun bindGrowthLevel(baseViewHolder: BaseViewHolder,
+                                dataBean: RoomRankListBean.RankBean, hasAdmin: Boolean) {
         baseViewHolder.getViewOrNull<UserGrowthLevel>(R.id.user_level)?.also {
             // A missing level becomes -1 and hides the view; for example level 0 shows only for a
             // non-admin whose profile has valid set to true.
@@ -143,11 +173,16 @@
                 it.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindMember(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         val member = dataBean.userProfile?.member ?: ""
         AppUtil.memberTypeRank(member)
         baseViewHolder.getViewOrNull<ImageView>(R.id.user_member)?.visibility = View.GONE
-
+    }
+
+    private fun bindSociety(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean,
+                            hasAdmin: Boolean) {
         // levelMedal is -1 when the profile or society is missing, and it drives the shadow, the
         // background level and the level icon below.
         baseViewHolder.getViewOrNull<ViewGroup>(R.id.user_society)?.also { group ->
@@ -157,27 +192,7 @@
             nameTxt?.also { tv ->
                 tv.text = dataBean.userProfile?.society?.nameplate
 
-                // The shadow colour is taken from a string array indexed by society level.
-                val shadowColors = tv.resources.getStringArray(
-                    R.array.ic_society_level_shadow_color
-                )
-                // getOrNull returns null for -1 or an out-of-range level. parseColor then throws,
-                // the catch absorbs it, and the shadow is cleared.
-                val shadow = shadowColors.getOrNull(levelMedal)
-
-                var shadowColor: Int? = null
-                try {
-                    shadowColor = Color.parseColor(shadow)
-                } catch (e: Exception) {
-
-                }
-                if (shadowColor != null) {
-                    // A colour that parsed gives a 1px shadow offset 0.5px downward; otherwise the
-                    // shadow is removed so a recycled row does not keep it.
-                    tv.setShadowLayer(1F, 0F, 0.5F, shadowColor)
-                } else {
-                    tv.setShadowLayer(0F, 0F, 0F, Color.TRANSPARENT)
-                }
+                bindNameplateShadow(tv, levelMedal)
 
                 // The plate is hidden when its nameplate is null or empty.
                 tv.visibility = if (TextUtils.isEmpty(dataBean.userProfile?.society?.nameplate)) {
@@ -200,7 +215,31 @@
                 }
             }
         }
-
+    }
+
+    private fun bindNameplateShadow(tv: TextView, levelMedal: Int) {
+        // The shadow colour is taken from a string array indexed by society level.
+        val shadowColors = tv.resources.getStringArray(R.array.ic_society_level_shadow_color)
+        // getOrNull returns null for -1 or an out-of-range level, which means no shadow; an entry
+        // that parseColor rejects is treated the same way.
+        val shadowColor = shadowColors.getOrNull(levelMedal)?.let { shadow ->
+            try {
+                Color.parseColor(shadow)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (shadowColor != null) {
+            // A colour that parsed gives a 1px shadow offset 0.5px downward; otherwise the
+            // shadow is removed so a recycled row does not keep it.
+            tv.setShadowLayer(1F, 0F, 0.5F, shadowColor)
+        } else {
+            tv.setShadowLayer(0F, 0F, 0F, Color.TRANSPARENT)
+        }
+    }
+
+    private fun bindBadge(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean,
+                          hasAdmin: Boolean) {
         val badge = dataBean.userProfile?.badge
         // The badge is hidden when empty, null or the user is an admin; otherwise it is loaded
         // with 0 passed as the placeholder.
@@ -212,7 +251,9 @@
                 baseViewHolder.getView<ImageView>(R.id.user_badge),
                 0)
         }
-
+    }
+
+    private fun bindGender(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         baseViewHolder.getViewOrNull<ImageView>(R.id.iv_gender)?.also {
             // Gender 1 and 2 pick an icon; any other value or a missing profile hides it.
             when(dataBean.userProfile?.gender) {
@@ -229,7 +270,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindRankView(baseViewHolder: BaseViewHolder, dataBean: RoomRankListBean.RankBean) {
         // The four views are looked up with getViewOrNull, so each is null when absent from the
         // layout, and they are handed over with the bean.
         AppUtil.updateRankView(
